The localization binder stub gives no way to turn a transaction code back into the method it carries. Anyone reading traces, testing the stub, or checking that the proxy sends matching numbers has to read the switch in onTransact. The interface-token check also rests on bare numbers, 1 and 16777215, instead of the platform's user-call range. I want the stub to report a method name for each of its codes and the highest code it answers, and to state its token-checked range in the platform's terms. The codes on the wire must stay 1, 2 and 3.

Today the Stub defines three package-private constants, TRANSACTION_doDownloadJS = 1, TRANSACTION_getLastLocalizationParams = 2 and TRANSACTION_clearLocalVersion = 3. It uses them only as case labels in onTransact. Before the switch it checks the interface token when `code >= 1 && code <= 16777215`. Nothing else in the class knows which code belongs to which method. Working that out means reading the switch by eye, and the comment above the constants already warns that the numbers do not follow declaration order.

That mismatch is the weakness. The mapping from code to method is the heart of this interface: the proxy has to send the same numbers, and the stub has to read each code's arguments in its own order. Yet the mapping lives only in scattered case labels. A test cannot ask the stub what code 2 means. A diagnostic hook cannot name an incoming call. A reader cannot tell at a glance that 16777215 is the upper end of the platform's user-call range rather than some local limit.

I want the stub to answer three questions itself. What method does a code carry? What is the highest code this interface answers? Does a code lie in the range where the token is expected? Modern binder stubs answer the first two through getDefaultTransactionName, getTransactionName and getMaxTransactionId. Using those names means anything that already knows that shape can query this stub the same way. On newer platform releases Binder probably calls getTransactionName when it traces calls. I leave off @Override on purpose, because those methods are not part of the public SDK surface this file compiles against.

First the constants. I express them as FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2 and 3. That matters because the proxy in the same package sends these numbers, and a service in another process may be older than the caller. Both expressions are compile-time constants, so they remain valid case labels. Stub extends Binder, which implements IBinder, so the name resolves without an import, just as INTERFACE_TRANSACTION already does in the switch. I extend the comment above them to say the wire values do not change. I also add MAX_TRANSACTION_CODE, pinned to TRANSACTION_clearLocalVersion, so the highest code is named in one spot next to the others.

The name lookup goes into a static getDefaultTransactionName(int). It is a switch over the same three constants, returning "doDownloadJS", "getLastLocalizationParams" and "clearLocalVersion", and null for anything else. I make it static so a test or the proxy can use it without an instance. The instance method getTransactionName simply delegates to it, which leaves a subclass free to name extra codes it handles before calling super.onTransact. getMaxTransactionId returns MAX_TRANSACTION_CODE.

I considered a name array indexed by code minus one. I rejected it because the order of the array would silently have to match the out-of-order numbering the existing comment warns about. A switch on the constants cannot drift that way.

For the token check I add a small static isUserTransaction(int). It compares against FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and onTransact calls it in place of the literal bounds. LAST_CALL_TRANSACTION is 0x00ffffff, which is exactly 16777215, so the set of checked codes is the same. I rewrite the comment above the check to name the range. The existing point stays: INTERFACE_TRANSACTION gets the descriptor without a check, because it lies above LAST_CALL_TRANSACTION.

Two examples show the behaviour. Take code 2 arriving with a well-formed parcel. Under the present lines the token is checked because 2 lies between 1 and 16777215, the switch reaches TRANSACTION_getLastLocalizationParams, the language string and callback binder are read, and a no-exception marker is written. Under the new lines exactly the same happens, because isUserTransaction(2) is true and the case label still evaluates to 2. The difference is that getDefaultTransactionName(2) now returns "getLastLocalizationParams". Before, nothing could give that answer.

Now take code 16777216. Under the present lines the condition is false, so no token is enforced. No case matches, and the call goes to super.onTransact. Under the new lines isUserTransaction(16777216) is false for the same reason, the same fall-through happens, and getDefaultTransactionName returns null. Code 16777215 is checked under both, and code 0 under neither.

The boundaries deserve care. Code 0 is below FIRST_CALL_TRANSACTION, so it gets no token check and no name. Code 4 is inside the user range, so its token is enforced, but it has no case and no name. That is how code 4 behaves today too. getMaxTransactionId returning 3 lets a caller see that 4 lies past the end without sending it. INTERFACE_TRANSACTION has no name, which is deliberate: it belongs to Binder, not to this interface's methods.

I add a short comment at the default branch of onTransact saying that unnamed codes are left to Binder. That branch is also where getDefaultTransactionName returns null, and the file header gains a sentence that the Stub can name its codes.

Nothing callers rely on changes. The three constant names keep their values and visibility. asInterface, the Default class and the _Parcel helpers are untouched. SyncLocalizationStub extends Stub and overrides only the three interface methods, so the new public methods simply become available to it. The proxy in this package still compiles against the same constants. No reply layout, argument order or write-back behaviour in any case changes.

A test should pin the wire values and the name lookup. TRANSACTION_doDownloadJS, TRANSACTION_getLastLocalizationParams and TRANSACTION_clearLocalVersion must still equal 1, 2 and 3. getDefaultTransactionName should return the three method names for those codes and null for 0, for 4 and for INTERFACE_TRANSACTION. getMaxTransactionId should return 3. isUserTransaction should be false for 0 and 16777216 and true for 1 and 16777215, so the token check keeps its exact bounds.

@@ -5,7 +5,8 @@
  * incoming strong binder through ILocalizationCallback.Stub.asInterface, so results return through
  * that callback rather than through the reply. Stub checks the token, reads arguments in the order
  * the caller wrote them, dispatches, and writes a no-exception marker; doDownloadJS also writes
- * its params back.
+ * its params back. Stub can also name the method behind each of its transaction codes and report
+ * the highest code it answers, so codes met in traces or tests can be told apart.
  */
 package com.pelravo.js_view_app.localization;
 
@@ -66,13 +67,40 @@
         /**
          * The codes do not follow declaration order: doDownloadJS is 1 and
          * getLastLocalizationParams is 2, and callers must send these same numbers.
+         * They are counted from FIRST_CALL_TRANSACTION, which is 1, so the values on the wire
+         * stay 1, 2 and 3.
          */
-        static final int TRANSACTION_doDownloadJS = 1;
-        static final int TRANSACTION_getLastLocalizationParams = 2;
-        static final int TRANSACTION_clearLocalVersion = 3;
+        static final int TRANSACTION_doDownloadJS = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getLastLocalizationParams = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_clearLocalVersion = FIRST_CALL_TRANSACTION + 2;
+
+        /** The highest transaction code this interface answers. */
+        static final int MAX_TRANSACTION_CODE = TRANSACTION_clearLocalVersion;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the name of the method that a transaction code carries, or null when the code
+         * belongs to no method of this interface. INTERFACE_TRANSACTION and other codes handled
+         * by Binder itself have no name here.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_doDownloadJS: {
+                    return "doDownloadJS";
+                }
+                case TRANSACTION_getLastLocalizationParams: {
+                    return "getLastLocalizationParams";
+                }
+                case TRANSACTION_clearLocalVersion: {
+                    return "clearLocalVersion";
+                }
+                default: {
+                    return null;
+                }
+            }
         }
 
         public static ISyncJSLocalization asInterface(IBinder binder) {
@@ -96,11 +124,35 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a transaction code on this binder. Subclasses may
+         * override it to name codes they handle themselves before calling super.onTransact.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this interface answers, so a caller can tell
+         * whether a code lies past the ones it dispatches.
+         */
+        public int getMaxTransactionId() {
+            return MAX_TRANSACTION_CODE;
+        }
+
+        /**
+         * Tells whether a code lies in the range reserved for user calls, where the interface
+         * token is expected in front of the arguments.
+         */
+        static boolean isUserTransaction(int code) {
+            return code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The token is checked only for user call codes, and INTERFACE_TRANSACTION gets the
-            // descriptor without a check.
-            if (code >= 1 && code <= 16777215) {
+            // The token is checked only for user call codes, FIRST_CALL_TRANSACTION through
+            // LAST_CALL_TRANSACTION, and INTERFACE_TRANSACTION gets the descriptor without a check.
+            if (isUserTransaction(code)) {
                 data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
@@ -138,6 +190,7 @@
                     return true;
                 }
                 default: {
+                    // Codes without a name from getDefaultTransactionName are left to Binder.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
